Every dialog built on the centred-dialog base class gets the same entrance and exit. The content slides in from a full view height below while fading in, takes 200 ms, and leaves the same way. For a dialog in the middle of the screen, a full-height slide is often too much. Subclasses cannot ask for a gentler effect, a different direction, another speed, or no animation at all. The only option today is to copy the base class.

Each subclass should be able to choose its own enter/exit style and duration. Existing dialogs that choose nothing must look and behave exactly as they do now.

Today the base dialog hard-codes one animation pair. `animateUp` builds an `AnimationSet` from a `TranslateAnimation`, whose Y delta runs from 1f to 0f relative to the view, and an `AlphaAnimation` from 0f to 1f. `animateDown` builds the mirror image, Y from 0f to 1f and alpha from 1f to 0f. Both use a `DecelerateInterpolator`, the private constant `mAnimationDuration` of 200, and fill-after. The two methods repeat almost every line, and nothing in them can be influenced from outside. `show` always calls `animateUp` after `super.show()`. `dismiss` always goes through `animateDown` unless `mIsAnimating` is set. The real `Dialog.dismiss` and the end listener run only inside the exit animation's `onAnimationEnd`, posted to the content view.

That is the gap. The class is meant as a base for centred dialogs: the window gravity is set to `Gravity.CENTER` in `onCreate`. Yet its only animation is the bottom-sheet style slide by the content's whole height. A dialog whose content is 300 px tall starts 300 px below its centred position and glides up. For a small confirmation box in the middle of the screen that reads as a sheet, not a dialog. A subclass that wants a zoom, a fade, a drop from above, or a faster exit has no hook. Overriding `show` or `dismiss` does not help, because the exit path and the end listener are tied to the private animation listener.

I want two overridable hooks with defaults equal to today's behaviour. One is an animation style, chosen from a small set of public int constants: slide up, slide down, scale, fade and none. The other is a duration in milliseconds, whose default returns the existing 200. The style constants have to be public because subclasses return them by name. The hooks themselves are protected, like the subclass-facing design of `canTouchDismiss`, though that one is public. I keep the names of the existing members and the public signatures of `dismiss`, `show`, `onCreate` and `setContentView`. The one subclass I know of overrides `dismiss`, `onCreate`, `canTouchDismiss` and `initUI`, and calls `super.dismiss()`. All of that keeps compiling and behaves the same, because it does not override either new hook.

I considered letting subclasses hand in their own `Animation` objects for enter and exit. It is more flexible, but it moves the hard part onto every subclass. A custom exit animation that forgets fill-after would flash the content back before the window goes away. The listener that drives the real dismissal would also have to be attached to a foreign object. A fixed menu of styles, built in one place, keeps the invariants in the base class: always fade, always fill-after, always the same interpolator. Another option was an XML animation resource per style. That would need new resource files outside this class, so I stay in code.

The duplication between `animateUp` and `animateDown` goes away. A single builder takes a boolean for enter or exit and returns the finished `Animation`. Every style adds the alpha part, 0f to 1f on enter and 1f to 0f on exit. Slide up adds the translate from 1f to 0f on enter and 0f to 1f on exit, exactly today's values. Slide down uses -1f instead of 1f, so the content comes from one view height above and leaves upward. Scale adds a `ScaleAnimation` pivoting on the centre of the view, at 0.5f relative to self on both axes. It goes from a hidden scale of 0.8f to 1f on enter and back on exit; that needs a new import. Fade adds nothing besides the alpha. Unknown style values fall to the default branch, which is slide up, so a stray number degrades to today's look instead of throwing.

`animateDown` then just builds the exit animation and attaches the same listener as before. `animateUp` just starts the enter animation. The duration is passed through `Math.max(0, …)`. `Animation.setDuration` rejects negative values with an exception, and a badly overridden hook should not crash `show` or `dismiss`.

The "none" style needs more than an empty animation set. An animation with zero duration still goes through the listener on the next frame. More importantly, the exit path relies on the view being attached and animating. Instead, `dismiss` checks for the none style and closes the window at once, with no animation. `show` skips `animateUp` for that style. The posted body of the old `onAnimationEnd` moves into a private method. It calls `super.dismiss()` and then the end listener, and logs failures through `Logger.e` exactly as before. Both the animated path and the immediate path share it, and the lambda in `onAnimationEnd` now just posts a call to it. The comment about the qualified super call moves with it. In a plain method of the class, `super.dismiss()` already reaches `Dialog.dismiss` and bypasses the override.

There is an edge case with "none" and repeated calls. In the animated path, a second `dismiss` after the window is gone starts an animation on a detached view. That never ends, so the end listener fires once. If the immediate path called the end listener on every `dismiss`, a caller that dismisses twice would be notified twice. So the immediate path only runs while `isShowing()` is true. Another edge: the exit animation uses fill-after, so the content view keeps its hidden end state. If a subclass switches its style to none between uses and shows the same instance again, the content would stay invisible. For the none style, `show` therefore clears any animation left on `mContentView` before returning. The animated styles already replace the old animation by starting the enter one.

`mIsAnimating` keeps its meaning. It is set in `onAnimationStart` and cleared in `onAnimationEnd` of the exit animation only, so a second `dismiss` during the exit still returns early. The enter animation still has no listener, so a `dismiss` during the entrance still starts the exit straight away, as it does now. I am not changing that, since it is not part of this need.

Several comments become false and need mending. The header comment promises that content "slides up from one view height below". The comment in `animateUp` promises "200 ms with deceleration". The comment in `animateDown` says the content slides down by its own height. The header also says dismiss "only starts the exit animation", which is not true for the none style. The doc on `mAnimationDuration` now describes the default rather than the one fixed value.

Two examples. Take a subclass that overrides nothing, with content 300 px high. Today `show` gives a 200 ms decelerated move from 300 px below to its place while alpha goes 0 to 1. `dismiss` gives the reverse, then `Dialog.dismiss` and `end()` on the next queue pass. With the new code the style hook returns slide up and the duration hook returns 200. The builder produces translate 1f→0f and alpha 0f→1f on enter, and 0f→1f and 1f→0f on exit, so the result is identical.

Now take a subclass that returns the scale style and 150. On `show`, the content grows from 80 % to full size around its centre and fades in over 150 ms. On `dismiss`, it shrinks back to 80 % and fades out over 150 ms, and only then is the window removed and the listener called. A subclass returning none sees `dismiss` call `Dialog.dismiss` and `end()` synchronously while showing. A second `dismiss` does nothing.

A test should check that the default style and duration reproduce today's translate and alpha values and 200 ms. It should check that each named style yields the expected child animations and that an unknown value behaves like slide up. It should check that a negative duration does not throw. For the none style, the end listener should fire exactly once, synchronously, and a re-shown instance should have no leftover animation on its content view. A dismiss during an animated exit should still be ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows dialogs centred on screen whose content slides up from one view height below while fading
- * in on show, and reverses that before the window goes away. setContentView(int) inflates the
- * layout into mContentView and calls initUI, and both animations need that view. dismiss only
- * starts the exit animation, and the real dismissal and the optional end listener follow after it
- * ends. mIsAnimating blocks a second dismiss while the exit animation runs.
+ * Shows dialogs centred on screen whose content animates in on show and reverses that before the
+ * window goes away. By default it slides up from one view height below while fading in; subclasses
+ * may pick another style or duration, or none at all. setContentView(int) inflates the layout into
+ * mContentView and calls initUI, and both animations need that view. With an animated style,
+ * dismiss only starts the exit animation, and the real dismissal and the optional end listener
+ * follow after it ends; without one they happen at once. mIsAnimating blocks a second dismiss
+ * while the exit animation runs.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,36 @@
     protected View mContentView;
     private HHCommentEndListener mEndListener;
     /**
-     * Duration in milliseconds of both animations.
+     * Default duration in milliseconds of both animations, used unless getAnimationDuration is
+     * overridden.
      */
     private static final int mAnimationDuration = 200;
+    /**
+     * Scale the content starts from and shrinks back to in the scale style.
+     */
+    private static final float mHiddenScale = 0.8f;
     private boolean mIsAnimating = false;
+
+    /**
+     * Content slides in from one view height below and leaves the same way. This is the default.
+     */
+    public static final int ANIMATION_SLIDE_UP = 0;
+    /**
+     * Content slides in from one view height above and leaves the same way.
+     */
+    public static final int ANIMATION_SLIDE_DOWN = 1;
+    /**
+     * Content grows from its centre and shrinks back to it.
+     */
+    public static final int ANIMATION_SCALE = 2;
+    /**
+     * Content only fades in and out in place.
+     */
+    public static final int ANIMATION_FADE = 3;
+    /**
+     * No animation; the dialog shows and dismisses at once.
+     */
+    public static final int ANIMATION_NONE = 4;
 
     public HHBaseCenterDialog(@NonNull Context context) {
         super(context, R.style.HHUI_BottomSheet);
@@ -48,21 +77,28 @@
         return false;
     }
 
+    /**
+     * Chooses how the content enters and leaves; one of the ANIMATION_ constants. Unknown values
+     * behave like ANIMATION_SLIDE_UP, which is the default.
+     */
+    protected int getAnimationStyle() {
+        return ANIMATION_SLIDE_UP;
+    }
+
+    /**
+     * Duration in milliseconds of both animations; the default is 200. Negative values are
+     * treated as 0.
+     */
+    protected int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     private void animateDown() {
         if (mContentView == null) return;
-        // Slides the content down by its own height and fades it out; fill-after holds that end
-        // state until the window is removed.
-        TranslateAnimation tAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        AlphaAnimation aAnimation = new AlphaAnimation(1f, 0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(tAnimation);
-        animationSet.addAnimation(aAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(mAnimationDuration);
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        // Plays the exit half of the chosen style; fill-after holds that end state until the
+        // window is removed.
+        Animation animation = buildAnimation(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mIsAnimating = true;
@@ -71,19 +107,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIsAnimating = false;
-                // Deferred to a later pass of the view's message queue. The qualified super call
-                // reaches Dialog.dismiss directly, bypassing the animated override, and failures
-                // are only logged.
-                mContentView.post(() -> {
-                    try {
-                        HHBaseCenterDialog.super.dismiss();
-                        if (null != mEndListener) {
-                            mEndListener.end();
-                        }
-                    } catch (Exception e) {
-                        Logger.e(e.toString());
-                    }
-                });
+                // Deferred to a later pass of the view's message queue.
+                mContentView.post(() -> dismissNow());
             }
 
             @Override
@@ -91,24 +116,51 @@
 
             }
         });
-        mContentView.startAnimation(animationSet);
+        mContentView.startAnimation(animation);
     }
 
     private void animateUp() {
         if (mContentView == null) return;
-        // Starts offset by the view's full height and transparent, and finishes at its laid-out
-        // position fully opaque over 200 ms with deceleration.
-        TranslateAnimation tAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        AlphaAnimation aAnimation = new AlphaAnimation(0f, 1f);
+        // Plays the enter half of the chosen style, finishing at the laid-out position fully
+        // opaque.
+        mContentView.startAnimation(buildAnimation(true));
+    }
+
+    /**
+     * Builds the enter or exit half of the chosen style. Every style fades and decelerates over
+     * the chosen duration with fill-after; the slide and scale styles move the content as well.
+     */
+    private Animation buildAnimation(boolean enter) {
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(tAnimation);
-        animationSet.addAnimation(aAnimation);
+        switch (getAnimationStyle()) {
+            case ANIMATION_SLIDE_DOWN:
+                animationSet.addAnimation(buildSlide(enter ? -1f : 0f, enter ? 0f : -1f));
+                break;
+            case ANIMATION_SCALE:
+                float fromScale = enter ? mHiddenScale : 1f;
+                float toScale = enter ? 1f : mHiddenScale;
+                animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale,
+                        toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                        0.5f));
+                break;
+            case ANIMATION_FADE:
+                break;
+            case ANIMATION_SLIDE_UP:
+            default:
+                animationSet.addAnimation(buildSlide(enter ? 1f : 0f, enter ? 0f : 1f));
+                break;
+        }
+        animationSet.addAnimation(new AlphaAnimation(enter ? 0f : 1f, enter ? 1f : 0f));
         animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(mAnimationDuration);
+        animationSet.setDuration(Math.max(0, getAnimationDuration()));
         animationSet.setFillAfter(true);
-        mContentView.startAnimation(animationSet);
+        return animationSet;
+    }
+
+    private TranslateAnimation buildSlide(float fromYDelta, float toYDelta) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
     }
 
     @Override
@@ -116,6 +168,12 @@
         if (mIsAnimating) {
             return;
         }
+        if (getAnimationStyle() == ANIMATION_NONE) {
+            if (isShowing()) {
+                dismissNow();
+            }
+            return;
+        }
         animateDown();
     }
 
@@ -123,7 +181,29 @@
     public void show() {
         // Showing first lets onCreate apply the window settings before the content animates in.
         super.show();
-        animateUp();
+        if (getAnimationStyle() == ANIMATION_NONE) {
+            // Drops any end state a previous exit animation left filled on the content.
+            if (mContentView != null) {
+                mContentView.clearAnimation();
+            }
+        } else {
+            animateUp();
+        }
+    }
+
+    /**
+     * Removes the window and notifies the end listener at once. The super call reaches
+     * Dialog.dismiss directly, bypassing the animated override, and failures are only logged.
+     */
+    private void dismissNow() {
+        try {
+            super.dismiss();
+            if (null != mEndListener) {
+                mEndListener.end();
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
     }
 
     @Override
